When a page's picture cannot be loaded from the assets img folder, the page keeps showing whatever picture its recycled view last held. The user then sees another item's image under this item's title. A page whose image fails to load should show no image rather than a wrong one. The asset stream should also always be closed, whatever happens while the image is decoded.

Today `d` opens `"img/" + imageName` from the activity's assets inside a try block. It hands the stream to `Drawable.createFromStream`, sets the result on `holder.imageView`, and closes the stream. The catch only prints the `IOException`, and binding then carries on to the title and the listeners. The holder is a recycled RecyclerView view holder. Nothing in this path clears `imageView` before the load is tried. So when `open` throws, the image view keeps the drawable from the holder's previous binding. A failed decode is different: `createFromStream` returns null, and setting null clears the view. The stale case therefore comes from a failed `open`, which is exactly the case the catch swallows. The close also sits on the success path only. If anything between `open` and `close` throws, the stream is left open.

For example, say a holder first shows position 0 with imageName "a.png". It is later rebound to position 3, whose imageName is "missing.png". Under the present lines, `open("img/missing.png")` throws a FileNotFoundException, which is an IOException. The trace is printed and the page shows a.png's picture under item 3's title. Under the new lines, the image view is cleared first, the open fails the same way and prints the same trace, and the page shows no picture under item 3's title. When "b.png" exists, both versions show b.png's drawable.

I move the loading into a small private method that takes the holder and the image name. It clears the drawable up front, opens and decodes inside the try, and closes the stream in a finally block. Clearing before the attempt is simpler than clearing only inside the catch. It also covers any failure path in one place. A plain finally with its own catch around `close` keeps the file's existing error handling, which is to print the trace and go on. I prefer that to rearranging the code around try-with-resources, which this file does not use anywhere. A close failure after a successful decode still only prints the trace, as it does today, and the drawable stays set.

The call site in `d` becomes a single call with the current item's `imageName`. The comment there, which says that binding goes on after an IOException, stays true and is reworded to match. Nothing else in `d` changes. The interstitial roll, the IMAGE_DESIGN key lookup and the five listeners keep their order and arguments. The listener classes still reach the activity through the public `activity` field, which stays as it is.

A test should bind a holder to an item whose asset exists and then rebind it to an item whose asset is missing. It should assert that the image view's drawable is null afterwards, and that the title background and listeners are still set. A second case should check that an existing asset still yields a non-null drawable.

@@ -58,16 +58,9 @@
             new AdHelper(new A3.PagerAdCallback(24));
             AdHelper.show(this.activity);
         }
-        try {
-            // For example, imageName "a.png" opens "img/a.png". If opening or decoding throws
-            // IOException, the trace is printed and binding still goes on to the title and the
-            // listeners.
-            InputStream inputStream = this.activity.getAssets().open("img/" + ((ImageItem) PagerActivity.items.get(i)).imageName);
-            holder.imageView.setImageDrawable(Drawable.createFromStream(inputStream, null));
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // For example, imageName "a.png" opens "img/a.png". If the image cannot be loaded, the
+        // view is left empty and binding still goes on to the title and the listeners.
+        loadImage(holder, ((ImageItem) PagerActivity.items.get(i)).imageName);
         PagerActivity pagerActivity = this.activity;
         // Favourites are stored under the bare item title; other categories prefix it with the category title.
         String key = DetailsActivity.currentCategory.title.equalsIgnoreCase("Your favorites list") ? ((ImageItem) PagerActivity.items.get(i)).title : DetailsActivity.currentCategory.title + ((ImageItem) PagerActivity.items.get(i)).title;
@@ -86,4 +79,26 @@
         FlipClickListener flipClickListener = new FlipClickListener(this, holder);
         holder.flipButton.setOnClickListener(flipClickListener);
     }
+
+    private void loadImage(ImageViewHolder holder, String imageName) {
+        // A recycled holder still shows the drawable of its previous position, so it is cleared
+        // first; a page whose asset cannot be opened then shows nothing rather than another item's
+        // image.
+        holder.imageView.setImageDrawable(null);
+        InputStream inputStream = null;
+        try {
+            inputStream = this.activity.getAssets().open("img/" + imageName);
+            holder.imageView.setImageDrawable(Drawable.createFromStream(inputStream, null));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
